Opening the viewer list again while the previous fetch is still running lets the two loads interfere. If the chatters of the first channel arrive after those of the second, the sheet ends up with the wrong channel's rows. A late failure of the first fetch likewise replaces a good list with the error state, and whichever fetch finishes first ends the load tracking for both. The sheet should only ever reflect the most recently requested channel, and an abandoned load should not end the tracking of the one that replaced it. A single load should behave as it does today.

`setupForLiveViewers` shows the sheet, clears the binder, renders `ListViewState.Loading` and subscribes to `chatInfoApi.getChatters(channelName)`. Nothing in that sequence deals with a fetch left over from a previous call. Clearing the rows removes what has already been bound, but a response still on its way is free to call `adapterBinder.setViewers` later. The existing comment says the clear is there so that rows from an earlier channel are not shown while the new list loads, and a late response defeats exactly that.

Take a call for "alpha" followed by a call for "beta", where the response for "beta" arrives first. Under the present lines "beta" is bound and rendered as Loaded, then the "alpha" response runs the same success lambda, passes its chatters to the same binder and renders again. The sheet was opened for "beta" and ends with the chatters of "alpha" in it. With the new lines "alpha" gets `loadId` 1 and "beta" gets 2 on a fresh presenter. When "alpha" arrives, 1 is compared with a `latestLoadId` of 2, so neither the binder nor the view is touched.

The failure path has the same cause. If "beta" has loaded and "alpha" then fails, the error lambda renders `ListViewState.Error` over a list that is perfectly good. It is also wrong in the other order: an "alpha" failure while "beta" is still loading replaces the Loading state with an error that does not belong to the current request. Both lambdas therefore need the same check.

The tracker is affected too, because its calls carry no argument that says which load they belong to. Today the overlapping sequence is start, start, end, end, and the first end comes from whichever fetch finishes first. If that is "alpha", the measurement for "beta" stops while "beta" is still running. With the check inside `doFinally`, only the load with id 2 calls `endViewerListLoad`. The second start without an end in between already happens today. How the tracker treats a repeated start still has to be checked, but I expect it simply begins the measurement again.

I considered disposing the earlier fetch instead, which would also save the work of finishing it. `doOnSubscribe` could hand over the disposable, but `asyncSubscribe` probably moves the subscription to a background thread, so a quick second call could run before there is anything to dispose. A response already queued for the main thread would also depend on how that helper handles disposal. Comparing a number taken synchronously at the start of each call has neither problem, and the cost is only that an obsolete request runs to its end.

Comparing channel names would be a weaker test than a number. Two calls for the same channel would look identical, so the older response could still be bound over the newer one, and the older fetch would end the newer one's tracking. A number that grows with every call separates those loads as well. Both the chat screen and the broadcast overlay call `setupForLiveViewers` with a channel name, so the signature stays the same and neither has to change.

The number is taken right after the check that a view is attached. A call that returns early because there is no `viewDelegate` starts no load, so it must not make a running one obsolete. Taking it before the sheet is shown and the rows are cleared also means an older result is already out of date when the new Loading state appears. Since `doFinally` may run off the main thread, `latestLoadId` is marked `@Volatile`. The increment itself is not atomic, which is acceptable as long as the presenter is driven from the main thread, as presenters normally are.

For a single load the outcome is unchanged. Its id equals `latestLoadId` throughout, so a response still binds the chatters and picks Empty or Loaded from the adapter's item count, and a failure still renders Error. Disposal of the latest fetch still reaches `endViewerListLoad` through `doFinally`. The comment above the chain says that tracking ends in every case, which no longer holds for a superseded load, so it has to be reworded.

A test should control two fetches by hand and complete them in reverse order, then verify that `setViewers` receives only the second channel's chatters and that the last rendered state belongs to that load. A second case should fail the first fetch after the second has succeeded and verify that Error is never rendered. A third should finish the first fetch while the second is pending and verify that `endViewerListLoad` is not called until the second finishes. Repeating the first case with the same channel name twice would pin down why names are not enough.

@@ -3,7 +3,8 @@
  * first: it stores the view and sheet, sets the binder's adapter on the list, and passes on the
  * user-click callback. setupForLiveViewers then shows the sheet, clears the old rows, renders
  * Loading and fetches the chatters. The result is rendered as Loaded, Empty or Error, and the
- * tracker brackets the load.
+ * tracker brackets the load. Loads can overlap when the sheet is opened again before the previous
+ * fetch has finished; only the latest one may bind rows, render its outcome or end the tracking.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -30,6 +31,13 @@
     private var viewDelegate: ViewerListViewDelegate? = null
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
+    /**
+     * Number of the most recently started load. It is increased only by setupForLiveViewers, but
+     * doFinally may read it from another thread.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     fun attachViewDelegate(
         viewDelegate: ViewerListViewDelegate,
         bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate,
@@ -50,30 +58,49 @@
 
     /**
      * Opens the sheet and loads the chatters of [channelName] afresh; a failed load shows the
-     * list's error state.
+     * list's error state. A load that is still running from an earlier call is superseded: its
+     * result or failure no longer reaches the list.
      */
     fun setupForLiveViewers(channelName: String) {
         // Before attachViewDelegate has run, the call does nothing at all.
         val viewDelegate = viewDelegate ?: return
+        // From here on, every earlier load is out of date.
+        val loadId = ++latestLoadId
         bottomSheetBehaviorViewDelegate?.show(viewDelegate)
         // Cleared first so that rows from an earlier channel are not shown while the new list
         // loads.
         adapterBinder.clear()
         viewDelegate.render(ListViewState.Loading)
-        // doFinally ends the load tracking whether the fetch succeeds, fails or is disposed.
+        // doFinally runs whether the fetch succeeds, fails or is disposed. A superseded load must
+        // not end the tracking, which by then belongs to the load that replaced it.
         chatInfoApi.getChatters(channelName)
             .doOnSubscribe { tracker.startViewerListLoad() }
-            .doFinally { tracker.endViewerListLoad() }
+            .doFinally {
+                if (isLatestLoad(loadId)) {
+                    tracker.endViewerListLoad()
+                }
+            }
             .asyncSubscribe(
                 { chatters ->
-                    adapterBinder.setViewers(chatters)
-                    // Empty is decided from the adapter's item count after binding, not from the
-                    // raw response.
-                    viewDelegate.render(
-                        if (adapterBinder.adapter.itemCount == 0) ListViewState.Empty else ListViewState.Loaded,
-                    )
+                    if (isLatestLoad(loadId)) {
+                        adapterBinder.setViewers(chatters)
+                        // Empty is decided from the adapter's item count after binding, not from
+                        // the raw response.
+                        viewDelegate.render(
+                            if (adapterBinder.adapter.itemCount == 0) ListViewState.Empty else ListViewState.Loaded,
+                        )
+                    }
                 },
-                { viewDelegate.render(ListViewState.Error) },
+                {
+                    if (isLatestLoad(loadId)) {
+                        viewDelegate.render(ListViewState.Error)
+                    }
+                },
             )
     }
+
+    /**
+     * False once a later call to setupForLiveViewers has superseded the load [loadId].
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 }
